The two keypad sequences are uneven. A caller can take back a pad string with decrementSeed( 17 ), but genKeyGapString overwrites the signature it builds on, so once a key gap string is requested there is no way back short of calling initialize again. Callers that redraw a keypad need to take back one or more key gap strings, and to find out how many can be taken back. Sixteen steps by default is enough, but callers should be able to change that. Asking for too many must change nothing, and initialize must forget earlier steps. Existing results stay as they are.

I start from how genKeyGapString moves forward. Each call signs the current signature with N_Sign, stores the result in the same field, and passes that to N_GenKeyGapString together with keySize and option. The existing comment says it plainly: the result depends on how many gap strings were requested before. Nothing in those lines keeps the value that was replaced, so the sequence runs in one direction only.

The pad side is different. genPadString calls incrementSeed( 17 ) before it goes to native code, and 17 % 7 is 3, so each call adds one to seed[3]. decrementSeed subtracts one at the same remainder, so decrementSeed( 17 ) exactly undoes one pad step. NFilterIP already calls it with 17 next to its use of genPadString and genKeyGapString, which tells me that going back is a real need for a caller. For key gaps it has no equivalent call to make.

The reason there is no equivalent is the kind of step involved. Adding one to a byte can be reversed by subtracting one. A signature cannot be turned back into the data it was made from, so no counterpart can be computed from the current value alone. Going back therefore needs something remembered from before the step.

One option is to remember only the first signature and a count, and sign forward again from the start. That holds very little, but it costs a native call per step and rests entirely on N_Sign giving the same bytes each time. Another is to keep a single previous signature, which allows one step back and then stops. decrementSeed has no such limit of one, so that would stay lopsided.

I prefer to keep the replaced signatures themselves in a list, oldest first. Going back is then just taking entries off the end and putting them in the signature field, with no native call at all. The restored value is the very array that was there before, so the position in the sequence is exact whatever the native side does.

With letters for the signatures, say initialize leaves S0. Today the first genKeyGapString stores S1 and builds its string from it, and a second call made only for a redraw stores S2 and builds from that, so the redraw gets the next string instead of the same one. With the new code, rewindKeyGap( 1 ) after the first call puts S0 back, and the following call signs S0 again. Given the same keySize and option it arrives at S1 and the same string.

That last step does rest on N_Sign and N_GenKeyGapString giving equal output for equal input. It is probably so, since the class treats the signatures as a chain, but it still has to be checked on a device. What I can promise from this code alone is that the inputs are the same, and I word the method comment to that effect.

The list has to have a bound, because a long-lived instance could otherwise collect a signature for every string it ever produced. I take sixteen as the default and drop the oldest entry first. After eighteen calls the list holds S2 to S17 and the signature is S18. getKeyGapSteps gives 16, rewindKeyGap( 17 ) is refused, and rewindKeyGap( 16 ) returns to S2, so the next call makes S3. Callers who want a longer or shorter reach, or none, can set the bound themselves, and lowering it trims the list at once.

A request that cannot be met returns false and leaves both the signature and the list alone. Going back as far as possible would be worse, because the caller would end up at a position it did not ask for and could not easily recognise. Negative counts are refused in the same way, and zero is accepted as a harmless no-op. I use a boolean and not an exception because running out of steps is an ordinary outcome that a caller can handle on the spot.

The choice of list type matters more than it looks. The signature field is null until initialize sets it, and N_Sign can probably hand back null on failure as well. ArrayDeque refuses null elements, so using it would make genKeyGapString throw in a case where today it simply passes null on to native code. LinkedList accepts null, so that path keeps behaving as it does. It also means a step that ended in a null signature can be taken back, which returns the sequence to the last good value.

Order inside genKeyGapString matters too. I hold the old signature in a local, sign, and only then record it. If the native call were to throw, nothing would have been recorded and the list would still match the position. The arguments to N_Sign and N_GenKeyGapString are unchanged, so a caller that never goes back, as NFilterIP does not today, sees the same sequence of inputs. I assume N_Sign returns a fresh array and does not write into its input; that is the usual contract, but worth confirming alongside the determinism check.

initialize has to empty the list. It starts a new chain from a new signature, and stepping back across that border would mix a position from the old key with the new seed. I clear it together with seed and signature at the top, before the key is derived, so a failed derivation leaves nothing to go back to. The bound is a preference of the caller and not part of the chain, so it survives. The comment above initialize lists what is cleared, so it needs the extra item.

I keep the two sequences independent. rewindKeyGap does not touch the seed, because NFilterIP already manages that with decrementSeed( 17 ), and doing both at once would move the pad back twice for it. Instead, the comments on genPadString, decrementSeed and rewindKeyGap point at each other, so that someone redrawing a whole keypad finds both halves.

Tests need the native library, so they belong on a device. They should pin that a string taken back and requested again is equal to the first one, that two steps back followed by two calls repeats both strings in order, and that the pad sequence is unaffected. They should also cover the refusal of 17 steps after eighteen calls with getKeyGapSteps still at 16, a bound of zero, and a count of zero after initialize runs a second time.

@@ -1,6 +1,8 @@
 package com.melvivio;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 /**
  * Wrapper around the NSaferJNI native functions: key pair generation, key derivation,
@@ -28,6 +30,18 @@
 	private byte[] seed = null;
 	private byte[] signature = null;
 	private byte[] hexDigits = "0123456789abcdef".getBytes();
+
+	/**
+	 * Signatures that genKeyGapString replaced, oldest first. rewindKeyGap takes them back from
+	 * the end. An entry can be null, because signature itself can be null, so the list type has
+	 * to accept null.
+	 */
+	private LinkedList<byte[]> pastSignatures = new LinkedList<byte[]>();
+
+	/**
+	 * The largest number of entries kept in pastSignatures. The oldest ones are dropped first.
+	 */
+	private int keyGapHistory = 16;
 	
 	public NSafer( Context context ) {
 		super();
@@ -131,12 +145,15 @@
 	}
 
 	/**
-	 * Must run before the seed and keypad helpers. It clears seed and signature first, so if
-	 * derivation fails, clone() throws NullPointerException and both stay null.
+	 * Must run before the seed and keypad helpers. It clears seed, signature and the remembered
+	 * key gap steps first, so if derivation fails, clone() throws NullPointerException, seed and
+	 * signature stay null and rewindKeyGap has nothing to go back to. The limit set with
+	 * setKeyGapHistory is kept.
 	 */
 	public void initialize( byte[] pin, byte[] salt ) {
 		this.seed = null;
 		this.signature = null;
+		this.pastSignatures.clear();
 
 		this.deriveKey( pin, salt );
 
@@ -159,7 +176,8 @@
 
 	public byte[] genPadString( int size, int option ) {
 		// Bumps seed[17 % 7], which is seed[3], so each call feeds native code a different seed
-		// than the call before.
+		// than the call before. decrementSeed( 17 ) takes this step back, as rewindKeyGap does for
+		// genKeyGapString.
 		this.incrementSeed( 17 );
 		byte[] buf = jni.N_GenPadString( this.seed, size, option );
 		return buf;
@@ -167,8 +185,12 @@
 	
 	public byte[] genKeyGapString( int keySize, int option ) {
 		// Each call re-signs the previous signature, so the result depends on how many gap strings
-		// were requested before.
+		// were requested before. A signature cannot be undone, so the replaced one is remembered
+		// for rewindKeyGap.
+		byte[] replaced = this.signature;
 		this.signature = jni.N_Sign( 7, this.hexDigits, this.signature );
+		this.pastSignatures.addLast( replaced );
+		this.trimPastSignatures();
 		
 		byte[] buf = jni.N_GenKeyGapString( this.signature, keySize, option );
 		
@@ -178,6 +200,54 @@
 		return buf;
 	}
 	
+	/**
+	 * Take back the last genKeyGapString calls. After rewindKeyGap( 1 ) the next call signs the
+	 * same signature as the last one did, so a keypad can be drawn again from the same position,
+	 * with the same or another size and option. Calls that returned null count as well.
+	 * 
+	 * The seed is not touched. Use decrementSeed( 17 ) to take back a genPadString call.
+	 * 
+	 * @param steps number of calls to take back, 0 changes nothing
+	 * 
+	 * @return true if the calls were taken back, false if steps is negative or greater than
+	 *         getKeyGapSteps(), in which case nothing changes
+	 */
+	public boolean rewindKeyGap( int steps ) {
+		if ( steps < 0 || steps > this.pastSignatures.size() ) {
+			return false;
+		}
+
+		for ( int i = 0; i < steps; i++ ) {
+			this.signature = this.pastSignatures.removeLast();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Number of genKeyGapString calls that rewindKeyGap can take back now
+	 */
+	public int getKeyGapSteps() {
+		return this.pastSignatures.size();
+	}
+
+	/**
+	 * Set how many genKeyGapString calls are remembered for rewindKeyGap. The default is 16.
+	 * A lower limit drops the oldest steps at once.
+	 * 
+	 * @param limit number of calls, 0 or less remembers none
+	 */
+	public void setKeyGapHistory( int limit ) {
+		this.keyGapHistory = Math.max( 0, limit );
+		this.trimPastSignatures();
+	}
+
+	private void trimPastSignatures() {
+		while ( this.pastSignatures.size() > this.keyGapHistory ) {
+			this.pastSignatures.removeFirst();
+		}
+	}
+
 	/**
 	 * Only bytes 0 to 6 are touched, so the seed must hold at least seven bytes. The byte wraps,
 	 * for example 127 + 1 becomes -128. A negative index gives a negative remainder and throws
@@ -189,6 +259,10 @@
 		this.seed[index % 7] += 1; 
 	}
 
+	/**
+	 * Undoes incrementSeed with the same index. decrementSeed( 17 ) takes back one genPadString
+	 * call. The key gap sequence does not use the seed and is taken back with rewindKeyGap.
+	 */
 	public void decrementSeed( int index ) {
 		if( this.seed == null ) return;
 		this.seed[index % 7] -= 1;
